When a preference save or a clear fails to reach storage, the engine stays silent. The boolean that reports success is thrown away, so a lost setting or login value leaves no trace in the device log. Every failed write or clear should leave a warning that names the preference file and, for saves, the key. Stored values must never appear in the log, and callers must see no change.

Each of the four save methods and clear follow the same pattern. They get an Editor from getDefaultSharePreference(name), apply the change and call commit(). On Android, commit() returns false when the new values could not be written to storage, but every call here ignores that result and returns void. A failed write therefore looks exactly like a successful one. Once the app restarts, a read then returns the old value or the default, and nothing in the log explains why.

I want one private helper that takes the Editor, the file name and the key, calls commit() and writes a warning through android.util.Log when the result is false. Each save method and clear route their commit through it. I could have repeated an if block in all five methods, but the four save methods are already near copies of each other, and a single helper keeps the message wording the same everywhere. I also considered making the save methods return the boolean. That changes public signatures that many screens call, and it would push the job of reporting onto every caller, so logging inside the engine fits better.

The message must not include the value. Callers store things like the phone number under "SmsVerifyPhoneNum" in "tradeLoginConfig", and a logged value would leak it into the device log. The file name and key are enough to find the failing setting. For clear there is no key, so the helper accepts null and describes the action as a clear instead. The log tag is a class constant. Log.w only adds output, so return types, the synchronous commit behaviour and the order of operations stay as they are. The comment above saveBoolean still says commit blocks the thread, which stays true, and I extend it to say that failures are logged.

Two examples show the change. If saveString("tradeLoginConfig", "SmsVerifyPhoneNum", number) commits successfully, the behaviour is the same as today and nothing is logged. If that commit returns false, today nothing happens at all. With the helper, the log shows the warning "Failed to commit write of key 'SmsVerifyPhoneNum' to preference file 'tradeLoginConfig'". A failed clear("MySettingConfig") produces "Failed to commit clear to preference file 'MySettingConfig'".

A test should use a mocked Editor whose commit() returns false and check that one warning with the file and key is emitted. It should also check that the value string never appears in that warning, and that nothing is logged when commit() returns true.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class PbPreferenceEngine {
+
+	private static final String TAG = "PbPreferenceEngine";
 
 	private static PbPreferenceEngine instance;
 
@@ -40,7 +43,8 @@
 
 	public void clear(String name) {
 		Editor editor = getDefaultSharePreference(name).edit();
-		editor.clear().commit();
+		editor.clear();
+		commitAndLog(editor, name, null);
 	}
 
 	public boolean containsKey(String name, String key) {
@@ -76,29 +80,41 @@
 
 	/**
 	 * commit writes to storage before it returns, so each save blocks the calling thread until the
-	 * value is stored. saveInt, saveLong, saveString and clear work the same way.
+	 * value is stored. saveInt, saveLong, saveString and clear work the same way. A failed commit
+	 * is logged as a warning naming the file and key; the value itself is never logged.
 	 */
 	public void saveBoolean(String name, String key, boolean value) {
 		Editor editor = getDefaultSharePreference(name).edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitAndLog(editor, name, key);
 	}
 
 	public void saveInt(String name, String key, int value) {
 		Editor editor = getDefaultSharePreference(name).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		commitAndLog(editor, name, key);
 	}
 
 	public void saveLong(String name, String key, long value) {
 		Editor editor = getDefaultSharePreference(name).edit();
 		editor.putLong(key, value);
-		editor.commit();
+		commitAndLog(editor, name, key);
 	}
 
 	public void saveString(String name, String key, String value) {
 		Editor editor = getDefaultSharePreference(name).edit();
 		editor.putString(key, value);
-		editor.commit();
+		commitAndLog(editor, name, key);
+	}
+
+	/**
+	 * Commits the editor and logs a warning if the write did not reach storage. A null key means
+	 * the whole file was being cleared.
+	 */
+	private void commitAndLog(Editor editor, String name, String key) {
+		if (!editor.commit()) {
+			String action = key == null ? "clear" : "write of key '" + key + "'";
+			Log.w(TAG, "Failed to commit " + action + " to preference file '" + name + "'");
+		}
 	}
 }
